At start-up the test application creates every content provider that the manifest declares. It does not ask whether the provider would really start in the app's main process. On a device, a provider declared for another process starts only there. A provider that is disabled, in the manifest or by a component setting, is not started at all. Under the host such providers would still run before the app's onCreate, and one meant for a separate process would register its authority in the test's process. Only the providers a device would start in the main process should be installed, still by initOrder.

Today installProviders asks the PackageManager for the package's providers with GET_PROVIDERS, copies the array into a list, sorts it by initOrder from high to low, and hands each entry to Robolectric.buildContentProvider(...).create(info). It applies no filter at all. Every ProviderInfo the package manager reports gets instantiated and attached, and its authority is registered with the resolver, before super.onCreate runs.

ActivityThread is more selective, and so is the system code that prepares the provider list for it. A process is given only the providers whose processName matches its own. A provider declared with android:process=":sync" belongs to a separate process, and the main process never creates it. A component also has to be enabled. An explicit component setting from PackageManager.setComponentEnabledSetting takes precedence. When no such setting exists, the provider's own enabled attribute counts, together with its application's. Libraries such as WorkManager let an app turn their initialiser off this way and initialise them by hand. If this host ignores that, the library is initialised twice or with the wrong configuration. That is exactly the kind of difference from a device that the class comment says this host is meant to remove.

I also cannot lean on the flags to do the filtering. On a device, getPackageInfo without a MATCH_DISABLED flag already omits disabled components. Robolectric's package manager probably reports everything the manifest declares whatever the flag, and it probably ignores a runtime component setting. So I ask explicitly for disabled components as well, with GET_PROVIDERS | MATCH_DISABLED_COMPONENTS, and I make the decision in this class. Then the outcome is the same whichever way the shadow behaves. The alternative would be to check the shadow's behaviour and trust it, and that would leave the rule depending on a Robolectric detail.

The enabled rule goes in its own helper. It looks up getComponentEnabledSetting for a ComponentName built from getPackageName() and info.name. I use the app's package name rather than info.packageName, because the shadow may leave the latter unset. COMPONENT_ENABLED_STATE_ENABLED wins outright. COMPONENT_ENABLED_STATE_DEFAULT falls back to info.enabled together with the application's enabled flag, and a missing applicationInfo counts as enabled. Any other state, such as DISABLED, DISABLED_USER or DISABLED_UNTIL_USED, means the provider is not started. The process rule is a second small helper. A null processName counts as the app's own process, since the manifest parser fills it from the application's process when the attribute is absent. The process I compare against is getApplicationInfo().processName, or the package name when that is null.

The sort and the creation loop stay as they are. Providers are still created from the highest initOrder downwards, now only over the filtered list. With the filter in a plain loop, the copy through Arrays.asList goes away, and the java.util.Arrays import with it. ComponentName becomes a new import. Any failure still surfaces as the same IllegalStateException with the same message.

Take an example with two declared providers. The first is an initialiser with initOrder 100, no android:process and enabled="true". The second is a provider with android:process=":sync" and initOrder 0. Today both are created, in that order. With the new rule the first is still created, because its processName is the app's process and its setting is DEFAULT with enabled true. The second is skipped, because "…:sync" is not equal to the app's process name.

A second example is a provider declared with android:enabled="false" that a test has switched on with setComponentEnabledSetting(ENABLED). It is created, because the explicit setting wins over the manifest. If a test has switched an enabled provider to DISABLED, that provider is left out.

There is one edge. Each test is a new process, so a component setting made in one test does not reach the next. Any setting a test wants must therefore be in place before the application is created, through the package manager's shadow. I leave that to the tests that need it. The class comment has to change as well, since it says the host creates "the manifest's content providers" without qualification. I reword it to say that only the providers the main process would start are created, and which ones are left out.

A test should pin down three things. First, the Firebase and WorkManager initialisers are still installed, so FirebaseApp has a default instance when the test begins. Second, a provider that runs in another process resolves to no provider for its authority. Third, a disabled provider is not created unless a component setting enables it.

@@ -1,5 +1,6 @@
 package commonwealth.cw.com.tw.cwapp;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -16,13 +17,14 @@
 import commonwealth.cw.com.tw.cwapp.home.Util.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Host glue, not app code: Robolectric uses this class in place of the manifest's MyApplication. It does
  * what Android's ActivityThread does before Application.onCreate and Robolectric does not: it creates the
- * manifest's content providers (Firebase's and WorkManager's initialisers), by initOrder. Fresco's native
+ * manifest's content providers that the main process would start (Firebase's and WorkManager's initialisers),
+ * by initOrder; those declared for another process, or disabled in the manifest or by a component setting,
+ * are left out as on a device. Fresco's native
  * loader runs in its test mode on the JVM. Each test is a new process: the app's singletons that hold the
  * previous test's context and preferences start anew.
  */
@@ -68,9 +70,17 @@
     @SuppressWarnings("unchecked")
     private void installProviders() {
         try {
-            ProviderInfo[] declared = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(declared == null ? new ProviderInfo[0] : declared));
+            PackageManager packageManager = getPackageManager();
+            ProviderInfo[] declared = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS).providers;
+            String process = getApplicationInfo().processName == null
+                    ? getPackageName() : getApplicationInfo().processName;
+            List<ProviderInfo> providers = new ArrayList<>();
+            for (ProviderInfo info : declared == null ? new ProviderInfo[0] : declared) {
+                if (runsIn(info, process) && isEnabled(packageManager, info)) {
+                    providers.add(info);
+                }
+            }
             providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
             for (ProviderInfo info : providers) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
@@ -79,4 +89,21 @@
             throw new IllegalStateException("cannot install the manifest's providers", e);
         }
     }
+
+    /** A provider declared with android:process for another process is started there, not in the app's main process. */
+    private static boolean runsIn(ProviderInfo info, String process) {
+        return info.processName == null || info.processName.equals(process);
+    }
+
+    /** As on a device: a component setting wins over the manifest, where the provider and its application must both be enabled. */
+    private boolean isEnabled(PackageManager packageManager, ProviderInfo info) {
+        int setting = packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), info.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        return info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
+    }
 }
